The network check monitor can be started but never stopped. Once running, it keeps checking for the whole life of the process. A second call to start() schedules another periodic task alongside the first. All checks also share one start time. If a slow check is still pending when the next one begins, it is timed from the wrong request and can report a short, false duration.

The monitor should be stoppable and restartable, and start() should be harmless when it is already running. Every check should be timed against its own request. Results that arrive after monitoring has stopped should not be reported.

Today the monitor builds a `Timer` when it is constructed. start() schedules a `MonitorTask` on that timer at once and then every 60000 ms. Each tick checks the foreground state and posts `WHAT_TAG_NET_WORK` to the handler, whose thread runs checkNetwork. checkNetwork fires a GET and passes the single shared `responseHandler`. That handler records `requestStartTime` in onStart and subtracts it in onResult or onError. Nothing in the class ever cancels the timer or the task, and start() has no guard against being called twice.

The application creates one monitor and calls start() once, so the usual path works. But the class offers no way to end monitoring. A caller that wants to pause it, or to start it again later, has nothing to call. A second start() schedules a second `MonitorTask` on the same timer. The `removeMessages` call in the task collapses checks only when one is still queued at the moment the other tick posts, so a second task will probably often add extra checks.

The timing flaw comes from sharing one handler object. `requestStartTime` is a single field, and every check's onStart overwrites it. The handler's `removeMessages` keeps at most one check queued, but it does nothing about a request already in flight. Here is an example under the current lines. Check A starts at 1000 and its result arrives at 61200. The next tick starts check B at 61000, so onStart sets `requestStartTime` to 61000. A's onResult then computes 61200 − 61000 = 200 and reports "0" with "200". A's real duration was 60200 ms, which the existing rule would have dropped as over 60000. B's result at, say, 61300 then reports 300. One report is therefore fabricated.

The fix for timing is to give every check its own response handler, each carrying its own `requestStartTime`. checkNetwork creates a fresh instance per request instead of passing the shared field. With the same example under the new lines, A's handler holds 1000. Its result at 61200 gives 60200, which exceeds 1000 * 60, so it is logged and dropped. B's handler holds 61000 and reports 300. The bounds stay exactly as they are: below zero or above 60000 is dropped, so a start at 1000 and a result at 1350 still reports 350.

I could keep the anonymous field and store the start time in a map keyed by request. That needs some identity for the request, and nothing in the lines I work with offers one. A named inner class extending `HttpResponseHandlerImpl` is simpler. The anonymous subclass already proves the class can be subclassed with a no-argument constructor, and `SuccessResp` and `ErrorResp` resolve the same way inside a named subclass. The class is non-static so it can read the monitor's state.

For stopping, the per-check handler also needs to know which run it belongs to. Otherwise a request fired just before stop() would still report afterwards. I add a `session` counter that both start() and stop() increment. Each handler captures the session at creation and compares it before reporting, along with a `running` flag. A stop followed quickly by a restart moves the session by two. A request from before the stop therefore stays stale even though the monitor is running again.

The range check and the staleness check are the same in onResult and onError, so I fold them into one private helper inside the handler class. It returns the elapsed time, or -1 when the result must not be reported. A real elapsed time that passes is never negative, so the callers only need to test for `< 0`. The helper keeps the existing log text "requestStartTime =" for out-of-range times and adds a separate message for stale sessions. The reporting calls themselves stay unchanged: success still sends code "0", and errors still send `errResp.getHttpCode()`.

A `Timer` cannot schedule again once cancelled, so the field stops being created eagerly. start() builds a new `Timer` each time it actually starts, and stop() cancels it and nulls it out. stop() also cancels the `MonitorTask` and removes any queued `WHAT_TAG_NET_WORK` message from the handler. Both methods are synchronized, and each returns at once when the monitor is already in the requested state. A repeated start() is therefore a no-op and keeps the single 60-second cadence. If scheduling throws, the catch still prints and logs as before, then calls stop() to reset the state. The lock is reentrant and `running` is already true at that point, so stop() really does clean up.

There are three races with other threads. A timer tick can already be inside run() when stop() cancels the task, so run() checks `running` before doing anything. A message can be dequeued just before `removeMessages`, so checkNetwork checks `running` too. A response can arrive at any time, and the session comparison covers that case. `running` and `session` are volatile because they are written under the lock on the caller's thread and read without it on the timer, handler and response threads. The increments themselves happen only inside the synchronized methods.

For the existing caller nothing observable changes. Constructing the monitor no longer spawns a timer thread, but start() immediately creates one and schedules the first tick at delay 0 with period 60000, exactly as before. `running` is set before scheduling, so the first tick sees it as true. I also add a small isRunning() accessor so callers can query state without tracking it themselves.

Some comments become false and need mending. The file header says a shared response handler times each request. The comment on the old field says one instance serves every check. The inline comment about dropped times moves into the helper's documentation with the same bounds and example. The header gains a sentence about stop() and restarting.

One thing I leave alone. onError reads `errResp.getHttpCode()` before its null check. That behaviour is outside this task, so I keep the call exactly where it sits in the reporting line.

A test should pin down the following. Two start() calls give one tick per period. stop() followed by a response delivered to an earlier handler sends nothing to `LogReporter`. start() after stop() schedules again without an exception from a cancelled timer. Two overlapping checks, with starts at 1000 and 61000 and results at 61200 and 61300, produce a single report of 300 and no report of 200. A result 350 ms after its own start still reports 350.

@@ -2,8 +2,10 @@
  * Measures how long a check request to a fixed endpoint takes while the app is in the foreground,
  * and reports the result as an account log. start() schedules a timer task that fires at once and
  * then every 60 seconds. Each tick on the timer thread hands off to MonitorHandler, which runs
- * checkNetwork on the handler's thread. The shared response handler times each request from
- * onStart to its result and passes the status code and elapsed milliseconds to LogReporter.
+ * checkNetwork on the handler's thread. Each check gets its own response handler, which times that
+ * request from onStart to its result and passes the status code and elapsed milliseconds to
+ * LogReporter. stop() cancels the timer and any queued check; results of checks still in flight
+ * are dropped. The monitor can be started again after stopping.
  */
 package com.quavatro.ingkee.model.log;
 
@@ -30,31 +32,70 @@
      * must be created on a thread that has one.
      */
     private MonitorHandler handler = new MonitorHandler(this);
-    private Timer timer = new Timer();
+    /**
+     * Created anew by each start(), since a cancelled Timer can't be reused; null while stopped.
+     */
+    private Timer timer;
     private MonitorTask monitorTask;
+    /**
+     * Written under the monitor's lock by start() and stop(), read from the timer, handler and
+     * response threads.
+     */
+    private volatile boolean running;
+    /**
+     * Bumped by every start() and stop(); a check's result counts only if it was made in the
+     * current session.
+     */
+    private volatile int session;
 
     public NetworkLogMonitor() {
     }
 
     private void checkNetwork() {
+        // A message dequeued just before stop() removed the queue sends nothing.
+        if (!running) {
+            return;
+        }
         RequestParams requestParams = new RequestParams(ConfigUrl.LOG_NETWORK_CHECK.getUrl());
-        HttpGetter.get(requestParams, responseHandler);
-    }
-
-    /**
-     * One instance serves every check, so requestStartTime always holds the start of the most
-     * recent request.
-     */
-    HttpResponseHandlerImpl responseHandler = new HttpResponseHandlerImpl() {
-        long requestStartTime;
-
-        @Override
-        public void onResult(SuccessResp successResp) {
+        HttpGetter.get(requestParams, new CheckResponseHandler(session));
+    }
+
+    /**
+     * Each check gets its own instance, so requestStartTime always holds the start of the request
+     * it answers, and a slow response can't borrow the start time of a later check. The session
+     * it was created in is kept so results arriving after stop() or a restart are dropped.
+     */
+    class CheckResponseHandler extends HttpResponseHandlerImpl {
+        private final int checkSession;
+        private long requestStartTime;
+
+        CheckResponseHandler(int checkSession) {
+            this.checkSession = checkSession;
+        }
+
+        /**
+         * Returns the elapsed time of this check, or -1 when the result must not be reported.
+         * Times below zero or above one minute (60000 ms) are logged and dropped, as are results
+         * of checks whose session has ended. For example, a start at 1000 and a result at 1350
+         * gives 350.
+         */
+        private long measure() {
             long requestResponseTime = System.currentTimeMillis() - requestStartTime;
-            // Times below zero or above one minute (60000 ms) are logged and dropped rather than
-            // reported. For example, a start at 1000 and a result at 1350 reports 350.
+            if (!running || checkSession != session) {
+                InKeLog.logError(TAG, "stale check session=" + checkSession);
+                return -1;
+            }
             if (requestResponseTime < 0 || requestResponseTime > 1000 * 60) {
                 InKeLog.logError(TAG, "requestStartTime =" + requestStartTime);
+                return -1;
+            }
+            return requestResponseTime;
+        }
+
+        @Override
+        public void onResult(SuccessResp successResp) {
+            long requestResponseTime = measure();
+            if (requestResponseTime < 0) {
                 return;
             }
 
@@ -68,9 +109,8 @@
 
         @Override
         public void onError(ErrorResp errResp) {
-            long requestResponseTime = System.currentTimeMillis() - requestStartTime;
-            if (requestResponseTime < 0 || requestResponseTime > 1000 * 60) {
-                InKeLog.logError(TAG, "requestStartTime =" + requestStartTime);
+            long requestResponseTime = measure();
+            if (requestResponseTime < 0) {
                 return;
             }
 
@@ -86,13 +126,17 @@
             requestStartTime = System.currentTimeMillis();
             InKeLog.logError(TAG, "requestStartTime =" + requestStartTime);
         }
-    };
+    }
 
     class MonitorTask extends TimerTask {
 
         @Override
         public void run() {
 
+            // A tick already running when stop() cancels the task sends nothing.
+            if (!running) {
+                return;
+            }
             // Ticks while the app process is not in the foreground send nothing.
             if (isTopActivity(InKeApplication.getInstance().getPackageName())) {
                 if (handler != null) {
@@ -105,14 +149,52 @@
         }
     }
 
-    public void start() {
+    /**
+     * Starts monitoring. A call while already running does nothing, so checks still run once per
+     * 60 seconds. After stop() a new timer is created, since a cancelled Timer can't schedule.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
         try {
+            session++;
+            running = true;
+            timer = new Timer();
             monitorTask = new MonitorTask();
             timer.schedule(monitorTask, 0, 60000);
         } catch (Exception e) {
             e.printStackTrace();
             InKeLog.logDebug(TAG, "e =" + e.toString());
-        }
+            stop();
+        }
+    }
+
+    /**
+     * Stops monitoring: cancels the timer and any queued check, and ends the session so results
+     * of checks still in flight are not reported. Does nothing when not running.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        session++;
+        if (monitorTask != null) {
+            monitorTask.cancel();
+            monitorTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MonitorHandler.WHAT_TAG_NET_WORK);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public boolean isTopActivity(String myPackageName) {
